Once a quote column header has been tapped, the list can never return to the server's default order. Tapping the same header only toggles between the two sort directions, and pull-to-refresh and polling keep sending the chosen column. Users need a simple way on the header itself to clear the sort and get the unsorted list back, without leaving the screen.

Each header TextView carries an ItemState as its tag, and `onClick` moves that state from -1 to 0 on the first tap. After that it only alternates between 0 and 1, and `mItemState` points at the tapped state. `loadData` attaches "element" and "orderBy" only when `mItemState != null`. Once any header is tapped, `mItemState` is never null again, so every later request, whether from a pull, a tap or the 5-second poll, carries a sort. The default server order, which the list shows on first load, cannot be reached again from the UI.

I want a long press on the active header to undo the sort. A long press suits this because a short tap already cycles direction. A third step in the tap cycle (1 to -1) would change what existing taps do and make the icons confusing. The reset follows what `onClick` already does to a column it leaves: state back to -1, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, grey 0xFF555555 text. On top of that it sets `mItemState` to null so `loadData` sends no parameters, and clears `mCurrentTextView` and `mLastTextView` so the next tap starts fresh. It then calls `loadData` like a tap does. The logic goes into a private `clearSort(View)` that sits next to `onClick`. One anonymous `View.OnLongClickListener` is created in `onCreateView` and set on both headers. That way the class declaration stays as it is.

For edge cases, the long press is ignored while `isRefreshing` is set, matching the guard in `onClick`. It is also ignored on a header that is not the current one, or whose state is already -1, because there is nothing to clear there. The listener always returns true. Because of that, Android does not also deliver a click when the finger lifts, so a long press can never both clear and re-sort. A poll timer may already be pending when the sort is cleared. In that case it fires `loadData` with the now-null `mItemState`, which also gives the unsorted list, so the timer can be left alone. `refreshAdatper` replaces it on the next response that sends isRefresh "1" with a non-empty list anyway.

Here is an example. Tap item2 twice: state goes -1 to 0 to 1, and today every later load, including polls, sends element=changeRate and orderBy=1. After a long press on item2 under the new code, its state is -1, the icon is gone, and the text is grey. The reload sends no parameters at all. A further tap on item2 then starts again at orderBy=0 with the down icon, exactly as on first use. Long-pressing item1 while item2 is active changes nothing and sends no request.

A test should check three things. After tap, tap, long-press on the same header, the request has no "element" or "orderBy" params. A long-press on an inactive header issues no request. The tap that follows a reset sends orderBy 0.

@@ -117,6 +117,17 @@
 		TextView data2 = (TextView) view.findViewById(R.id.item2);
 		data2.setTag(new ItemState("changeRate", -1));
 		data2.setOnClickListener(this);
+		// A long press on the sorted header clears the sort and restores the server's order.
+		View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSort(v);
+				return true;
+			}
+		};
+		data1.setOnLongClickListener(clearSortListener);
+		data2.setOnLongClickListener(clearSortListener);
 						
 		ListView listView = mPullToRefreshListView.getRefreshableView();
 		listView.setAdapter(mAdapter);
@@ -270,6 +281,28 @@
 
 	
 	/**
+	 * Resets the long-pressed header to unsorted and reloads without sort parameters.
+	 */
+	private void clearSort(View v) {
+		// Only the column currently sorting can be cleared, and not while a load is running.
+		if (isRefreshing || v != mCurrentTextView) {
+			return;
+		}
+		ItemState itemState = (ItemState) mCurrentTextView.getTag();
+		if (itemState == null || itemState.state == -1) {
+			return;
+		}
+		itemState.state = -1;
+		mCurrentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mCurrentTextView.setTextColor(0xFF555555);
+		mCurrentTextView = null;
+		mLastTextView = null;
+		// With no column chosen, loadData sends no sort parameters.
+		mItemState = null;
+		loadData();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
